Today the DialNeo mirror treats a contact's numbers as different whenever their text differs at all. The same number entered once as "4930 111" and once as "4930111" therefore gets two DialNeo call rows, and the contacts app offers the same call twice. Callers should be able to ask for a sync in which numbers of one contact that differ only in spaces or common separators such as dashes, brackets, dots and slashes count as one. That choice should also hold when existing rows are checked. The plain sync used today must keep its exact-match behaviour.

While collecting the phone numbers, compare keeps a list per contact id and adds a number only if `phones.get(contactId).contains(...)` is false. That is an exact string match, and the comment beside it says so outright: one number stored twice gives one DialNeo row, but "4930 111" and "4930111" give two. syncNumbers uses the same exact test when it crosses existing data rows off the wanted list with `missing.remove(c.getString(1))`. A contact whose number was typed with different spacing on two raw contacts, for instance after merging a SIM entry with a synced one, ends up with two DialNeo rows that dial the same thing.

I can't simply change the rule for everybody. The contacts observer and the splash screen both call `compare(resolver)`, and the tests read the data1 rows back. Silently merging numbers would change what those callers get. So I keep `compare(resolver)` exactly as it is by having it delegate to a new `compare(resolver, boolean ignoreFormatting)` with false. The one-argument form stays synchronized. Both overloads lock the class, and the inner call re-enters the same monitor, so runs still queue up.

The merge rule needs a single definition that the collection loop and syncNumbers share. Otherwise compare could decide two numbers are one while syncNumbers still treats an old row in the other spelling as foreign, deletes it and inserts a new row on every run. I add `numberKey`, which returns the number unchanged when the flag is off or the number is null. When the flag is on, it drops whitespace and the characters "-()./". Digits, '+', '*' and '#' stay, because they change what is dialled. I also add `indexOfNumber`, which returns the index of the first list entry whose key equals the key of the given number, with null equal only to null. With the flag off, the key is the string itself, so `indexOfNumber` behaves exactly like `List.indexOf`. Removing at that index therefore matches the first-equal-entry behaviour of `remove(Object)` that syncNumbers relies on today.

In the collection loop, a number is now added only when `indexOfNumber` finds no match. The form seen first in cursor order is the one kept, just as the first exact duplicate is kept now. For syncNumbers, I keep the three-argument signature as a package-private overload that passes false, in case tests call it directly. The real work moves to a four-argument version. Its loop looks up each existing row with `indexOfNumber`. It deletes the row when nothing matches, and otherwise removes the matched wanted number by index. The comment about one entry per row is reworded to say "matching" instead of "equal", because with the flag on, equality of text is no longer the test.

Here is an example of the difference. Suppose a contact has raw contacts with numbers "030 111" and then "030111". Under the present lines, phones holds both strings, so syncNumbers inserts two rows, "Call 030 111" and "Call 030111". With `compare(resolver, true)`, the second number's key "030111" matches the key of the first, so only "030 111" is wanted and a single row is inserted. With `compare(resolver)`, the result is still the two rows.

The second example concerns syncNumbers with the flag on. Say wanted is ["030 111"] and the raw contact already holds a row with data1 "030111". The row's key matches, so it is kept and nothing is inserted. The row keeps its older spelling, and its DATA3 still reads "Call 030111". I accept that, because rewriting rows only to change their spelling would churn the provider on every run for no visible gain. If the same raw contact also held a second row "030-111", that row would find nothing left in missing and be deleted, which is the duplicate cleanup the option is for.

Some edge cases. A number made only of separators reduces to the empty string, so two such numbers merge, which is harmless. Null numbers are never merged with non-null ones. The order of phones and of the raw contact pass is untouched, and the deletion and join logic does not look at numbers at all, so it is unaffected. No stored format changes: DATA1 still holds a number exactly as the phone stores it, and SYNC1 is untouched.

A test should pin down four things. First, `compare(resolver)` still produces two rows for "4930 111" and "4930111". Second, `compare(resolver, true)` produces one row holding the form seen first. Third, a later run with the flag keeps an existing row in the other spelling rather than replacing it. Fourth, numbers differing in '+' or '#' stay separate.

@@ -45,6 +45,15 @@
 	 * one each. A null cursor ends the run with nothing changed.
 	 */
 	public static synchronized void compare(ContentResolver resolver) {
+		compare(resolver, false);
+	}
+
+	/**
+	 * Like compare(resolver), but with ignoreFormatting set, numbers of one contact that differ
+	 * only in whitespace or the separators - ( ) . / count as one number, kept in the form seen
+	 * first.
+	 */
+	public static synchronized void compare(ContentResolver resolver, boolean ignoreFormatting) {
 		// contact id -> its numbers, from the phone's own (non-DialNeo) rows
 		Map<Long, List<String>> phones = new LinkedHashMap<Long, List<String>>();
 		// The last phone raw contact seen for each contact, used as the join target; e.g. a
@@ -60,10 +69,11 @@
 			if (!phones.containsKey(contactId)) {
 				phones.put(contactId, new ArrayList<String>());
 			}
-			// Exact string match, so one number stored twice gives one DialNeo row, but "4930 111"
-			// and "4930111" give two.
-			if (!phones.get(contactId).contains(c.getString(1))) {
-				phones.get(contactId).add(c.getString(1));
+			// Exact string match unless ignoreFormatting is set, so one number stored twice gives
+			// one DialNeo row, but "4930 111" and "4930111" give two (one with ignoreFormatting).
+			String number = c.getString(1);
+			if (indexOfNumber(phones.get(contactId), number, ignoreFormatting) < 0) {
+				phones.get(contactId).add(number);
 			}
 			anyRawContact.put(contactId, c.getLong(2));
 		}
@@ -101,12 +111,45 @@
 				// joined here.
 				rawId = addRawContact(resolver, contact.getKey(), anyRawContact.get(contact.getKey()));
 			}
-			syncNumbers(resolver, rawId, contact.getValue());
-		}
+			syncNumbers(resolver, rawId, contact.getValue(), ignoreFormatting);
+		}
+	}
+
+	/** The number itself, or with ignoreFormatting the number without whitespace and - ( ) . / */
+	static String numberKey(String number, boolean ignoreFormatting) {
+		if (!ignoreFormatting || number == null) {
+			return number;
+		}
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (!Character.isWhitespace(ch) && "-()./".indexOf(ch) < 0) {
+				key.append(ch);
+			}
+		}
+		return key.toString();
+	}
+
+	/** The index of the first entry with the same numberKey as number, or -1. */
+	static int indexOfNumber(List<String> numbers, String number, boolean ignoreFormatting) {
+		String key = numberKey(number, ignoreFormatting);
+		for (int i = 0; i < numbers.size(); i++) {
+			String other = numberKey(numbers.get(i), ignoreFormatting);
+			if (key == null ? other == null : key.equals(other)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Adds and removes the DialNeo data rows of rawId so that they hold exactly these numbers. */
 	static void syncNumbers(ContentResolver resolver, long rawId, List<String> numbers) {
+		syncNumbers(resolver, rawId, numbers, false);
+	}
+
+	/** As above, matching existing rows to numbers by numberKey. */
+	static void syncNumbers(ContentResolver resolver, long rawId, List<String> numbers,
+			boolean ignoreFormatting) {
 		// Existing rows cross numbers off this copy; whatever is left is inserted. E.g. wanted
 		// [111, 222] with rows [111, 333]: 333 is deleted and 222 is added.
 		List<String> missing = new ArrayList<String>(numbers);
@@ -117,10 +160,13 @@
 			return;
 		}
 		while (c.moveToNext()) {
-			// remove takes one equal entry per row, so a second row with the same number finds
+			// Each row takes one matching entry, so a second row with the same number finds
 			// nothing left and is deleted.
-			if (!missing.remove(c.getString(1))) {
+			int index = indexOfNumber(missing, c.getString(1), ignoreFormatting);
+			if (index < 0) {
 				resolver.delete(Data.CONTENT_URI, Data._ID + "=?", new String[] { String.valueOf(c.getLong(0)) });
+			} else {
+				missing.remove(index);
 			}
 		}
 		c.close();
